The upgrade download tests leave gaps that would let real regressions through. The progress callback delivers bytes written, total size and percent, but only the bytes are kept, and no test looks at more than one report. Only the first outcome is checked, so a contradictory second one goes unnoticed. Nothing covers trying again after an error answer, which is when keeping the saved part matters. Leftover files in the download folder can also carry over between tests. Cover the retry, check all three progress values across the whole download, require a single outcome, and start every test from an empty folder.

The view in this test is the only witness of what the download tells the user, and it throws away most of what it hears. onUpgradeProgress is called with bytesWritten, totalSize and percent, and it adds only bytesWritten to the progress list. A wrong total or a percent that jumps backwards would be visible to a user watching a progress bar, yet these tests cannot notice either.

Even the bytes are only sampled. The full download compares the last entry with apk.length, and the resume case compares the first entry with 4000000. Suppose a resumed download reports 5000000, then 4500000, then the full length. Under the present lines the first value is above 4000000, so the resume case is satisfied, and the drop in the middle passes unseen. If the whole list must be in rising order, the sorted copy is 4500000, 5000000, full length, which differs from what was recorded, and the test fails where it should.

The total deserves its own check because resuming is where it is easy to get wrong. When only the remainder is fetched, the length of the answer is the APK length minus 4000000, and a careless handler could pass that on as totalSize. Today that value never reaches an assertion. I want every report of a successful download to name apk.length, whether the download starts from nothing or from a saved part. That reading of totalSize follows from its name and its place beside bytesWritten; it still has to be checked against the presenter, but any other meaning would make the progress display wrong on a resume.

For percent I am deliberately more modest. Neither the callback nor these tests say whether the scale runs to 1 or to 100, or whether the value is rounded. Demanding an exact figure would be a guess at that contract. Requiring that the values never fall holds on any sensible scale and allows equal neighbours caused by rounding, while still catching a percent that resets or is computed against a changing total.

Outcomes have a similar hole. Each test waits until the outcome list is no longer empty and then compares outcome.get(0). If the view heard success and then failure before the wait returned, the list would hold both, get(0) would be "success", and the test would pass. Comparing the whole list with a one-element list makes that case fail. It does not prove that nothing arrives later, after the wait has ended, and I do not want to claim that it does; it is simply strictly stronger than looking at the first entry.

The missing scenario that matters most is the second attempt. The error test shows that a part of 10400000 bytes is left untouched when the answer is an error, but it stops there. The reason to keep that part is that the next attempt can continue from it, and no test connects the two. A presenter that kept the file but carried some stale state from the failed request would satisfy every present check and still let the user down on retry.

So I want one case that saves 4000000 bytes, asks for the missing address, expects a failure, and then asks for the real address. I use the same presenter for both attempts, because a retry from one screen would probably go through the presenter that screen already holds, and because a fresh instance would hide stale state. Between the attempts the file must still equal the first 4000000 bytes of the APK. That also extends the error check to a part under 10 MB, where the present error test uses one above that size.

After the second attempt the case pins three things: the first report is above 4000000, so the download did not restart; the reports rise to the full size; and the saved file matches the APK byte for byte. The byte comparison is the one that would expose an error body appended to the saved part, or a range fetched from the wrong offset. The progress check alone could miss both, since a count can look right over wrong content.

Two downloads in one test mean the recorded lists have to be handled with care. If the "failure" of the first attempt stayed in the outcome list, the second wait would return at once, before the download had done anything. The lists therefore need to be emptied before each download starts. I put that together with the call, the wait and the outcome comparison in a single helper, so the existing tests and the new one all run a download in the same way and none can forget a step. It also means a late report from the failed attempt would land in the second attempt's list and fail the comparison.

The alternative would be to write the retry as a copy of the resume test with its own clearing and waiting. That leaves the weaker outcome check in the three existing tests, or forces the same strengthening to be repeated in each. A shared helper for running a download and another for the progress rules keep every test down to what is particular about it. I leave the writing of partial files as it is in the existing tests, since that part is not what is lacking.

For recording the extra values I considered a small type holding one report. Separate lists for the totals and the percents are lighter here: progress keeps its type and meaning, the present comparisons on progress.get(0) stay valid, and the order check can work on any list of doubles. The cost is that all the lists must be cleared together, which happens in one place.

The folder is the remaining weakness. setUp creates it but never empties it, and the tests write into it by fixed names. Whether it is fresh for each test depends on how Utils computes the path and when, which still has to be checked. If it does persist, an APK finished by one test could be taken for a part to resume by the full-download test, and the result would depend on the order of the tests. Deleting whatever is there in setUp removes the question, and a deletion that fails should stop the test with a message rather than be ignored.

The retry also needs the file name, the app name and the missing address, the last of them in two tests. I derive these from APK_URL instead of spelling them out again, so they cannot drift from the address that the download really uses. The address of the missing file comes out exactly as it is today, because only the file name at the end is replaced.

Nothing that is checked today may be lost along the way. The exact comparison of the final byte count moves into the progress helper with its delta of 0, and the comparison with the saved bytes stays in every test, as does the strict bound of 4000000 on the first report of a resume. The order check accepts equal values, so it adds to that strict bound and does not replace it. If the stronger rules turn up a failure in the presenter, that is a finding to look at there and not a reason to soften them here.

@@ -1,8 +1,8 @@
 /*
  * Tests the upgrade download against a local stub server: a full download, resuming a partial file
- * while deleting other files, and an error answer. UpgradeView records progress values and the
- * final outcome in lists. Each test waits until an outcome is recorded before checking the saved
- * file's bytes against the expected APK content.
+ * while deleting other files, an error answer, and a second try after one. UpgradeView records all
+ * progress values and the final outcome in lists. Each download waits until an outcome is recorded
+ * before the saved file's bytes are checked against the expected APK content.
  */
 package com.zalterix.sdk.upgrade;
 
@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.CoreApi;
@@ -43,6 +45,13 @@
      * the expected content.
      */
     private static final String APK_URL = "http://files.example/files/solnevik.apk";
+
+    /** The name the APK is saved under, which is also the last part of its address. */
+    private static final String APK_NAME = APK_URL.substring(APK_URL.lastIndexOf('/') + 1);
+    /** The app name given to the presenter: the file name without its ending. */
+    private static final String APP_NAME = APK_NAME.substring(0, APK_NAME.lastIndexOf('.'));
+    /** An address beside the APK that the server answers with an error. */
+    private static final String MISSING_URL = APK_URL.replace(APK_NAME, "missing.apk");
 
     private StubServer server;
     private Application app;
@@ -52,6 +61,10 @@
      * the full APK length.
      */
     private final List<Double> progress = new ArrayList<>();
+    /** The total size named by each progress callback, in the same order as progress. */
+    private final List<Double> totals = new ArrayList<>();
+    /** The percent named by each progress callback, in the same order as progress. */
+    private final List<Double> percents = new ArrayList<>();
     /**
      * Receives "success" or "failure". The tests poll it to know when the download has finished.
      */
@@ -71,6 +84,8 @@
         @Override
         public void onUpgradeProgress(double bytesWritten, double totalSize, double percent) {
             progress.add(bytesWritten);
+            totals.add(totalSize);
+            percents.add(percent);
         }
     };
 
@@ -83,7 +98,13 @@
                 .getAsJsonObject("solnevik.apk"));
         // The folder must exist before the tests write partial or old files into it ahead of the
         // presenter.
-        new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER).mkdirs();
+        File folder = new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER);
+        folder.mkdirs();
+        // An APK left by an earlier test could be resumed in place of a full download, so every
+        // test starts with an empty folder.
+        for (File left : folder.listFiles()) {
+            assertTrue("could not delete " + left, left.delete());
+        }
     }
 
     @After
@@ -94,16 +115,11 @@
     @Test
     public void theApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         UpgradePresenter presenter = new UpgradePresenter(app, view, "solnevik");
-        presenter.downloadFile(APK_URL);
-        // Blocks until the view has recorded an outcome. Only then are the file and progress list
-        // complete.
-        MainLooperWait.until(() -> !outcome.isEmpty());
-
-        assertEquals("success", outcome.get(0));
-        File file = new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, "solnevik.apk");
+        downloadAndExpect(presenter, APK_URL, "success");
+
+        File file = new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, APK_NAME);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // A delta of 0 compares the doubles exactly, so the final progress must report every byte.
-        assertEquals(apk.length, progress.get(progress.size() - 1), 0);
+        assertProgressRisesToTheFullSize();
 
         // Set before installApk, which the test then expects to start a VIEW intent for the saved
         // APK with the package-archive MIME type.
@@ -126,14 +142,13 @@
             out.write(apk, 0, 4000000); // a partial download under 10 MB is kept too
         }
 
-        new UpgradePresenter(app, view, "solnevik").downloadFile(APK_URL);
-        MainLooperWait.until(() -> !outcome.isEmpty());
-
-        assertEquals("success", outcome.get(0));
+        downloadAndExpect(new UpgradePresenter(app, view, APP_NAME), APK_URL, "success");
+
         assertFalse(old.exists());
         // The first progress report is already past the 4,000,000 bytes on disk. So the download
         // continued from the saved part instead of restarting at zero.
         assertTrue(progress.get(0) > 4000000);
+        assertProgressRisesToTheFullSize();
         assertArrayEquals(apk, Files.readAllBytes(new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, "solnevik.apk").toPath()));
     }
 
@@ -145,12 +160,59 @@
         }
 
         // This address is not in the server's file list, so the download gets an error answer.
-        new UpgradePresenter(app, view, "solnevik").downloadFile("http://files.example/files/missing.apk");
-        MainLooperWait.until(() -> !outcome.isEmpty());
-
-        assertEquals("failure", outcome.get(0));
+        downloadAndExpect(new UpgradePresenter(app, view, APP_NAME), MISSING_URL, "failure");
+
         // The file must still hold exactly its first 10,400,000 bytes: nothing appended and
         // nothing truncated.
         assertArrayEquals(Arrays.copyOf(apk, 10400000), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aSecondTryAfterAnErrorAnswerResumesThePartAlreadySaved() throws Exception {
+        File file = new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, APK_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk, 0, 4000000);
+        }
+        UpgradePresenter presenter = new UpgradePresenter(app, view, APP_NAME);
+
+        downloadAndExpect(presenter, MISSING_URL, "failure");
+        // A part under 10 MB must survive the error answer as well.
+        assertArrayEquals(Arrays.copyOf(apk, 4000000), Files.readAllBytes(file.toPath()));
+
+        downloadAndExpect(presenter, APK_URL, "success");
+        // The same presenter goes on from the saved bytes instead of restarting at zero.
+        assertTrue(progress.get(0) > 4000000);
+        assertProgressRisesToTheFullSize();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Runs one download until the view hears an outcome, which must be the expected one alone. */
+    private void downloadAndExpect(UpgradePresenter presenter, String url, String expected) throws Exception {
+        // A test may download twice, so the records of an earlier download are dropped first.
+        outcome.clear();
+        progress.clear();
+        totals.clear();
+        percents.clear();
+        presenter.downloadFile(url);
+        // Blocks until the view has recorded an outcome. Only then are the file and the progress
+        // lists complete.
+        MainLooperWait.until(() -> !outcome.isEmpty());
+        assertEquals(Collections.singletonList(expected), outcome);
+    }
+
+    /** Checks every progress report of the last download, not only the first or the final one. */
+    private void assertProgressRisesToTheFullSize() {
+        // A delta of 0 compares the doubles exactly, so the final progress must report every byte.
+        assertEquals(apk.length, progress.get(progress.size() - 1), 0);
+        assertNeverFalls(progress);
+        assertNeverFalls(percents);
+        // The total is the length of the whole APK, also when only the rest of it is fetched.
+        assertEquals(Collections.singleton((double) apk.length), new HashSet<>(totals));
+    }
+
+    private static void assertNeverFalls(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
 }
